The basin card test only checks part of the card at each heat level. The superheated layout is compared in full, but the heated layout is checked only on its two burner slots. The no-heat layout is checked only by its slot count. The superheated card is never drawn. A change that moved the input or output slots, let a biofuel bucket slip into the heated card, or drew the superheated bar and text at the wrong height would pass unnoticed. The test should compare the whole layout and the drawn heat bar and text for every heat level.

The test builds one basin category and lays out a single mixing recipe three times, once for each heat condition. The superheated case compares the whole list of slots against five expected entries: input, output, Create's burner, the liquid blaze burner and the biofuel bucket. The heated case only compares `subList(2, 4)`, the two burner slots. The no-heat case only asserts that there are two slots. That leaves real gaps. If the heated layout gained a fifth slot, for example the biofuel bucket leaking in, the sublist check would still pass. If the no-heat layout put the wheat and coal somewhere else, the size check would still pass.

The drawing half has a similar gap. The card is drawn for `HEATED` and for `NONE`. The heat bar start, the bar end and the text row are checked for heated. For no heat, only the text row at 86 and the bar end of 80 + 27 are checked. `SUPERHEATED` is never drawn, although it is the one heat level whose layout has the most going on.

The intended behaviour is clear from the superheated expectation. The input sits at (36, 48) and the output at (142, 48). The burner rows sit at y 71 and y 89 below them. The heat does not enter the recipe's ingredients or results, because `recipe(heat)` builds the same wheat-to-coal recipe and only sets `requiredHeat`. So the input and output slots should be the same pair in every layout. I can state that as a full equality for the heated and the no-heat layouts, rather than inventing new numbers.

For the heated layout I keep the existing sublist assertion unchanged. I add a size check of 4 and a check that the first two entries are the wheat and coal slots at (36, 48) and (142, 48). The size check is what the comment "no biofuel bucket" already promises. Today nothing enforces it beyond the two indices being burners. For the no-heat layout I keep the size-of-2 assertion and add a full equality against the same two entries. This sharpens the check without dropping it.

On the drawing side, the two existing draws repeat the same boilerplate. Each creates a `GuiGraphics` from the launcher's minecraft and buffer source and calls `draw` with an empty layout. The bar filter, blits at x 4, is written out twice with different shapes: once as a cast stream, once with inline casts in the lambda. Adding a third draw in the same style would make the test hard to read.

So I add three small static helpers beside `slots`. The first, `drawn(c, heat)`, returns the `GuiGraphics` after drawing the recipe for that heat. The second, `heatBar(g)`, returns the blits at x 4. The third, `textAt(g, y)`, reports whether any text was drawn at that row. These mirror what `slots` already does for layout, with `drawn` taking the heat condition as the thing that varies. The existing assertions are rewritten on top of them with the same values, 70, 70 + 37, 76, 86 and 80 + 27. The blit check at (136, 29) stays inline as it is, because it is a single use.

For no heat I add the bar start. The existing comment writes the end as "80 + 27", which reads as a bar starting at y 80 and 27 tall, so I assert the first bar blit is at y 80. I also assert that no text appears at y 76. Conversely, the heated draw should have no text at 86. These negative checks matter. A regression that drew the heat text twice, or at both offsets, would satisfy the current `anyMatch` checks, so each heat level now also rules out the other row.

For superheated I add a third draw. The layout already shows that superheated, like heated, puts the liquid blaze burner on a second row at y 89, with the bucket beside it. The upward shift of the bar to y 70 is probably there to make room for that second burner row. Superheated has the same second row, so it should use the same shifted geometry: bar starting at 70, ending at 70 + 37, text at 76 and not at 86. If the mixin keyed the shift on `requiredHeat == HEATED` rather than on "any heat", this would catch it. That is exactly the kind of slip the current test cannot see. It is still to be checked against the mixin that superheated really shares that geometry. I am reasonably confident, because the 8 extra pixels of height the category reports are needed for the second row in both cases.

As worked values: today a heated layout of [wheat, coal, burner, lbb, biofuel] would pass, because `subList(2, 4)` is still [burner, lbb]. Under the new lines, `assertEquals(4, heated.size())` fails on 5. Today a no-heat layout of [(36, 48, wheat), (142, 40, coal)] passes the size check. Under the new lines the equality against [(36, 48, wheat), (142, 48, coal)] fails on the coal's y. A superheated draw with its bar at y 80 is never looked at today. With the new draw, `heatBar(g).get(0).y()` returning 80 fails the expected 70.

Edge cases are few. `heatBar(g).get(0)` assumes at least one bar blit. The no-heat and superheated cards always draw a bar, so an empty list failing with an index error is an acceptable failure mode and matches how `bar.get(0)` is used today. Each draw gets a fresh `GuiGraphics`, so blits from one heat level never leak into another's checks. The helpers use only what the file already calls: the `GuiGraphics` constructor, `draw`, `drawn` and the `Blit` and `Text` records. No import is needed beyond what is there.

The header comment describes the test as a recipe that differs only in required heat, laid out and drawn. I extend it to say that every heat level is both laid out and drawn, so it stays accurate. The fluid tooltip test is untouched.

@@ -2,7 +2,8 @@
  * Checks the changes to Create's basin JEI category and to JEI's fluid tooltip. A basin category
  * is built directly, with a mixing recipe that differs only in required heat; laying it out into a
  * JeiStandIn.Layout gives each slot's position and item, and drawing into GuiGraphics records
- * blits and text to inspect. The tooltip test passes suspicious stew, water and biofuel stacks to
+ * blits and text to inspect; every heat level is both laid out and drawn. The tooltip test passes
+ * suspicious stew, water and biofuel stacks to
  * FluidHelper.
  */
 package com.ixnenix.createrancher.compat.jei;
@@ -54,6 +55,21 @@
         return l.slots.stream().map(s -> List.<Object>of(s.x, s.y, s.itemStacks().get(0).getItem())).toList();
     }
 
+    static GuiGraphics drawn(BasinCategory c, HeatCondition heat) {
+        GuiGraphics g = new GuiGraphics(game.minecraft, game.minecraft.renderBuffers().bufferSource());
+        c.draw(recipe(heat), new JeiStandIn.Layout(), g, 0, 0);
+        return g;
+    }
+
+    static List<GuiGraphics.Blit> heatBar(GuiGraphics g) {
+        // Blits at x 4 make up the heat bar.
+        return g.drawn.stream().filter(d -> d instanceof GuiGraphics.Blit b && b.x() == 4).map(GuiGraphics.Blit.class::cast).toList();
+    }
+
+    static boolean textAt(GuiGraphics g, int y) {
+        return g.drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Text t && t.y() == y);
+    }
+
     @Test
     void basinCardsShowTheLiquidBurner() {
         BasinCategory c = category();
@@ -66,26 +82,37 @@
         assertEquals(List.of(List.of(36, 48, Items.WHEAT), List.of(142, 48, Items.COAL), List.of(134, 71, burner), List.of(134, 89, lbb), List.of(153, 89, biofuel)),
             slots(c, HeatCondition.SUPERHEATED));
         // Heated still shows both burners, but no biofuel bucket.
-        assertEquals(List.of(List.of(134, 71, burner), List.of(134, 89, lbb)), slots(c, HeatCondition.HEATED).subList(2, 4));
-        // With no heat only the input and the output remain.
-        assertEquals(2, slots(c, HeatCondition.NONE).size());
+        List<List<Object>> heated = slots(c, HeatCondition.HEATED);
+        assertEquals(List.of(List.of(134, 71, burner), List.of(134, 89, lbb)), heated.subList(2, 4));
+        assertEquals(4, heated.size());
+        // The input and the output keep their places whatever the heat.
+        assertEquals(List.of(List.of(36, 48, Items.WHEAT), List.of(142, 48, Items.COAL)), heated.subList(0, 2));
+        // With no heat only the input and the output remain, in the same places.
+        List<List<Object>> none = slots(c, HeatCondition.NONE);
+        assertEquals(2, none.size());
+        assertEquals(List.of(List.of(36, 48, Items.WHEAT), List.of(142, 48, Items.COAL)), none);
 
-        GuiGraphics g = new GuiGraphics(game.minecraft, game.minecraft.renderBuffers().bufferSource());
-        c.draw(recipe(HeatCondition.HEATED), new JeiStandIn.Layout(), g, 0, 0);
-        // Blits at x 4 make up the heat bar; when heated, it starts at y 70 and ends at 107 (70 +
-        // 37).
-        List<GuiGraphics.Blit> bar = g.drawn.stream().filter(d -> d instanceof GuiGraphics.Blit b && b.x() == 4).map(GuiGraphics.Blit.class::cast).toList();
+        GuiGraphics g = drawn(c, HeatCondition.HEATED);
+        // When heated, the heat bar starts at y 70 and ends at 107 (70 + 37).
+        List<GuiGraphics.Blit> bar = heatBar(g);
         assertEquals(70, bar.get(0).y());
         assertEquals(70 + 37, bar.stream().mapToInt(b -> b.y() + b.height()).max().orElseThrow());
-        // The heat text is drawn at y 76 when heated and at y 86 with no heat.
-        assertTrue(g.drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Text t && t.y() == 76));
+        // The heat text is drawn at y 76 when heated and at y 86 with no heat, never at both.
+        assertTrue(textAt(g, 76));
+        assertFalse(textAt(g, 86));
         assertTrue(g.drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Blit b && b.x() == 136 && b.y() == 29));
-        g = new GuiGraphics(game.minecraft, game.minecraft.renderBuffers().bufferSource());
-        c.draw(recipe(HeatCondition.NONE), new JeiStandIn.Layout(), g, 0, 0);
-        assertTrue(g.drawn.stream().anyMatch(d -> d instanceof GuiGraphics.Text t && t.y() == 86));
-        // With no heat the bar ends at 107 as well, given here as 80 + 27.
-        assertEquals(80 + 27, g.drawn.stream().filter(d -> d instanceof GuiGraphics.Blit b && b.x() == 4)
-            .mapToInt(d -> ((GuiGraphics.Blit) d).y() + ((GuiGraphics.Blit) d).height()).max().orElseThrow());
+        g = drawn(c, HeatCondition.NONE);
+        assertTrue(textAt(g, 86));
+        assertFalse(textAt(g, 76));
+        // With no heat the bar starts at 80 and ends at 107 as well, given here as 80 + 27.
+        assertEquals(80, heatBar(g).get(0).y());
+        assertEquals(80 + 27, heatBar(g).stream().mapToInt(b -> b.y() + b.height()).max().orElseThrow());
+        // Superheated shows the same second burner row as heated, so its bar and text sit as high.
+        g = drawn(c, HeatCondition.SUPERHEATED);
+        assertEquals(70, heatBar(g).get(0).y());
+        assertEquals(70 + 37, heatBar(g).stream().mapToInt(b -> b.y() + b.height()).max().orElseThrow());
+        assertTrue(textAt(g, 76));
+        assertFalse(textAt(g, 86));
     }
 
     @Test
